The settings screen lets users cap how many torrents seed at once, but not how long any single torrent keeps seeding. A finished torrent uploads until the user removes it or pauses everything. Users want to set a target share ratio and a maximum seeding time, so that finished torrents stop uploading on their own. Both values should be remembered like the other numeric limits.

The activity passes every numeric limit to the session in the same way. It writes the value into `prefs` under a string key and hands it to the session manager, either through a dedicated setter or through a `SettingsPack`. Seeding is covered only by `setMaxActiveSeeds`, which limits how many torrents seed at the same time. Nothing limits how much or how long one torrent seeds, so a finished download keeps uploading for as long as the session runs. The session already has settings for this. `share_ratio_limit` and `seed_time_limit` sit in `settings_pack.int_types`, next to the bool types the uTP and UPnP toggles use. The activity simply never sets them.

I will add two setters, `setShareRatioLimit` and `setSeedTimeLimit`. Each stores its value with `prefs.putInt` and then applies a fresh `SettingsPack` carrying only that one integer. This follows `setUpnpEnabled` and `setUtpEnabled`, which use `setBoolean` with the enum's `swigValue()`; here it is `setInteger`. I am not copying `setActiveTorrentLimit`, which reads the full current pack, changes one field and applies everything back. A one-entry pack touches nothing else and does not depend on what the current pack happens to hold.

Units matter, and I will write them into the doc comments. The session reads the share ratio in percent, so I pass the value through unchanged. An input of 150 is stored as 150 and means stop at 1.5 times the downloaded bytes. Seeding time is more natural in minutes for a settings screen, but the session counts seconds. So the setter stores minutes and applies minutes times 60, the same way the rate limits store kilobytes and apply times 1024. A stored 90 becomes a `seed_time_limit` of 5400. Today neither input has any effect: the session keeps its defaults and nothing is written under `key_share_ratio` or `key_seed_time`.

On edge cases, the multiplication by 60 overflows only above roughly 35 million minutes, which no preference UI will offer. Like every other setter here, both new methods dereference `torrentService`, so they depend on the service connection having arrived first. That is the same contract the rest of the class already has. I am not adding a guard to just these two, because that would make them behave differently from their neighbours. The session probably enforces these limits only for auto-managed torrents. That matches how the active limits already behave, so no further change is needed here. The fragment still has to offer the two preferences and call the setters. The service probably needs to read the new keys at startup to restore them, and that still has to be checked.

A test should pin down the stored values and the applied ones. `setShareRatioLimit(150)` should leave 150 under `key_share_ratio`, and the session settings should report a share ratio limit of 150. `setSeedTimeLimit(90)` should leave 90 under `key_seed_time`, with the session reporting 5400. Both calls should leave unrelated settings unchanged, which confirms the single-value pack is used rather than a full pack.

@@ -168,6 +168,17 @@
         prefs.putInt("key_act_upo", seedLimit);
     }
 
+    /**
+     * Takes the ratio in percent, the unit the session uses, so 150 stops seeding at 1.5 times the
+     * downloaded bytes. Like the toggles, a fresh pack carries only this one value.
+     */
+    public void setShareRatioLimit(int ratioPercent) {
+        prefs.putInt("key_share_ratio", ratioPercent);
+        SettingsPack sp = new SettingsPack();
+        sp.setInteger(settings_pack.int_types.share_ratio_limit.swigValue(), ratioPercent);
+        torrentService.sessionManager.applySettings(sp);
+    }
+
     public void setActiveTorrentLimit(int torrentLimit) {
         prefs.putInt("key_max_act_torrents", torrentLimit);
         // Unlike the toggles, this takes the full current settings, changes only the active limit
@@ -181,6 +192,17 @@
     public void setListenPort(int p) {
         // The port goes through the service rather than straight to the session manager.
         torrentService.setListenPort(p);
+    }
+
+    /**
+     * Takes minutes and stores them as given; the session counts seconds, so a stored 90 is
+     * applied as 5400.
+     */
+    public void setSeedTimeLimit(int minutes) {
+        prefs.putInt("key_seed_time", minutes);
+        SettingsPack sp = new SettingsPack();
+        sp.setInteger(settings_pack.int_types.seed_time_limit.swigValue(), minutes * 60);
+        torrentService.sessionManager.applySettings(sp);
     }
 
     @Override
